When the selected item's command writes the picked value back to the field bound to selectedValue, the binding runs again and the spinner is refilled from scratch, although its items are the same. The spinner then reports the same item to the command a second time. We want a binding that runs again with the same items, labels, layouts and command to leave the spinner's contents alone and only move the selection, so one pick is reported once. Changed items, labels, layouts or command must still refill and report as now. A value that matches nothing must still land on the first item.

Data binding calls this method again whenever any bound attribute changes, not only when the items do. The present code treats every such call as the first one: it creates an ArrayAdapter, sets its drop-down layout and hands it to spinner.setAdapter. Only then does it look for the item whose value equals valueReply. So a change of selectedValue alone costs a complete refill.

The refill has a side effect beyond the wasted work. Setting an adapter makes the spinner forget which position it last announced, so after the next layout it announces its selection again, even if that is where it already stood. With the usual arrangement, where the command stores the picked value in the field behind selectedValue, the sequence feeds itself: a pick runs the command, the command changes the field, the field reruns the binding, and the fresh adapter runs the command once more. It probably settles there, because storing an equal value normally notifies nobody, but any command that loads data or counts picks does so twice.

Take three items with the values "r", "g" and "b", and selectedValue at "r". The user picks the second one and the command stores "g". Today the method builds a new adapter, which puts the spinner at position 0, then calls setSelection(1), and the second item is reported again. With the new code the adapter in place is recognised as built from the same inputs and stays. setSelection(1) asks for the position the spinner already has, so nothing further is announced. If the field is instead set to "b" from elsewhere, setSelection(2) is a real move and is reported once, as it is today.

To recognise an unchanged run I need to know what the current adapter was made from. A small private subclass of ArrayAdapter can carry that: the items, the labels, both layout ids and the command. Keeping it on the adapter ties the record to the spinner it describes, with no view tag to manage. If some other code installs its own adapter, the instanceof test fails and the method fills the spinner as before. Data binding can also pass old attribute values to an adapter method, but that would change the signature of onItemSelectedCommand, and an old list that was changed in place would be the same object as the new one.

That last case decides how the items are remembered. A bound list may well be an observable one that grows in place, so holding the reference would make it always look unchanged. I copy it into a new ArrayList and compare contents. The labels are compared as well, since an item object can stay the same while its key changes. They are already collected into a fresh list on each call, so they need no second copy.

I include the command in the comparison on purpose. When a screen is bound to a new view model with equal items, its new command receives the current item today because of the refill. Ignoring the command would silently take that first report away. Comparing by identity keeps it. The listener is still set on every run, so it always works with the arguments of the latest call.

Keeping the adapter also exposes a gap in the selection step. At present an empty or unmatched valueReply calls nothing and relies on the new adapter standing at its first position. With a kept adapter the earlier pick would remain: a field cleared while the third item is selected would leave position 2 where today gives 0. So the position now starts at 0, a match overrides it, and setSelection is always called unless the list is empty. On a newly set adapter, selecting 0 just restates the default.

A test should bind with a command that stores the value and check that one pick gives one execution. It should also cover a cleared value returning to the first item, an item added in place to the same list appearing in the spinner, a replaced command receiving the current item, and an empty list binding without a selection.

@@ -2,7 +2,8 @@
  * Data-binding adapter that fills a Spinner from a list of key/value items, shows the keys,
  * reports the picked item through a BindingCommand and preselects the item whose value equals
  * selectedValue. Labels are built by index from itemDatas, so a selected position maps back to the
- * same item in the list.
+ * same item in the list. A binding that runs again with the same items, labels, layouts and command
+ * keeps the adapter in place and only moves the selection.
  */
 package com.gardevik.binding.viewadapter.spinner;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.BindingAdapter;
@@ -40,9 +42,14 @@
         if (itemDropDownLayoutId == 0) {
             itemDropDownLayoutId = android.R.layout.simple_spinner_dropdown_item;
         }
-        ArrayAdapter adapter = new ArrayAdapter(spinner.getContext(), itemLayoutId, list);
-        adapter.setDropDownViewResource(itemDropDownLayoutId);
-        spinner.setAdapter(adapter);
+        // A new adapter makes the spinner report its selection again, so it is only set when
+        // something other than selectedValue has changed.
+        SpinnerAdapter current = spinner.getAdapter();
+        if (!(current instanceof KeyAdapter) || !((KeyAdapter) current).isBuiltFrom(
+                itemDatas, list, itemLayoutId, itemDropDownLayoutId, bindingCommand)) {
+            spinner.setAdapter(new KeyAdapter(
+                    spinner, itemDatas, list, itemLayoutId, itemDropDownLayoutId, bindingCommand));
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -58,16 +65,49 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Only the first item whose value matches is selected; with no match the spinner keeps the
-        // adapter's default position.
+        // Only the first item whose value matches is selected; with no match the spinner goes to the
+        // first item, also when a kept adapter still stands at an earlier pick.
+        int selected = 0;
         if (!TextUtils.isEmpty(valueReply)) {
             for (int i = 0; i < itemDatas.size(); i++) {
                 if (valueReply.equals(itemDatas.get(i).getValue())) {
-                    spinner.setSelection(i);
+                    selected = i;
                     break;
                 }
             }
         }
+        if (!itemDatas.isEmpty()) {
+            spinner.setSelection(selected);
+        }
+    }
 
+    // Shows the labels and remembers what it was built from.
+    private static class KeyAdapter extends ArrayAdapter<String> {
+        private final List<IKeyAndValue> items;
+        private final List<String> labels;
+        private final int itemLayoutId;
+        private final int dropDownLayoutId;
+        private final BindingCommand<IKeyAndValue> command;
+
+        KeyAdapter(Spinner spinner, List<IKeyAndValue> items, List<String> labels,
+                   int itemLayoutId, int dropDownLayoutId, BindingCommand<IKeyAndValue> command) {
+            super(spinner.getContext(), itemLayoutId, labels);
+            setDropDownViewResource(dropDownLayoutId);
+            // Copied, because the bound list may be changed in place.
+            this.items = new ArrayList<>(items);
+            this.labels = labels;
+            this.itemLayoutId = itemLayoutId;
+            this.dropDownLayoutId = dropDownLayoutId;
+            this.command = command;
+        }
+
+        boolean isBuiltFrom(List<IKeyAndValue> items, List<String> labels,
+                            int itemLayoutId, int dropDownLayoutId, BindingCommand<IKeyAndValue> command) {
+            return this.command == command
+                    && this.itemLayoutId == itemLayoutId
+                    && this.dropDownLayoutId == dropDownLayoutId
+                    && this.labels.equals(labels)
+                    && this.items.equals(items);
+        }
     }
 }
